The trivia question form repeats itself. The steps that end a question, recording the result and opening the finish HUD, are spelled out three times: once for the timeout and twice in the answer listener, where only the correctness flag differs. The two button bars are built by near-identical runs of statements, and the window's full-stage sizing is written twice. Anyone changing how a question ends or how a bar looks must find every copy. Please state each of these once. Recorded results, the HUD stage, captions, button sizes and layout must stay exactly as they are.

The form has three ways for a question to end: the countdown runs out, the player picks the right answer, or the player picks a wrong one. In each case the present code calls setResult on lastQuestionAsked with the truncated sceneTimeElapsed and then loads "pepe-finish-question-hud" with STAGESTATE.DISABLE_ACT. The stage name and the int cast are therefore written three times, and nothing but care keeps the copies in step.

The answer listener is the plainest case. Its if and else differ only in the first argument of setResult, which is true in one and false in the other, so the branch does nothing except turn a boolean expression into a boolean literal. The comparison of getAnswerKey(finalI) with QUESTION.ok can be passed directly as that argument, and the branch disappears.

The timeout has the same pair of calls but with false for correctness and true for the last argument. So the real variation between the three endings is two booleans. I want a private method, finishQuestion(correct, timedOut), that records and loads in that order. The act branch passes false and true; the listener passes the result of the comparison and false. That keeps the difference between the endings readable at the place where each one happens.

I am deliberately leaving setEnabledAct(false) and the assignment timeleft = 100000 in the timeout branch. The listener does neither today, and pulling them into the shared method would alter what happens after a click. It may be worth asking whether an answered question should also stop the countdown, but that is a question of behaviour, and this work is only about stating the existing behaviour once. The order also matters a little: acting is switched off before the HUD stage loads, and it still is, because the call to finishQuestion comes after setEnabledAct(false).

Take the click path with values. Suppose the clicked key is "B", QUESTION.ok is "b" and sceneTimeElapsed is 12.9. Under the present lines equalsIgnoreCase is true, the first branch runs, and the call is setResult(true, 12, false), followed by the HUD load. Under the new lines finishQuestion receives true and false, and makes the same setResult(true, 12, false) call followed by the same load. With a clicked key of "C" the first argument becomes false in both versions and everything else matches.

Now the timeout with the same elapsed time. Today it calls setResult(false, 12, true); afterwards finishQuestion(false, true) produces exactly that. The last flag must not get swapped with the first, since the finish stage displays both answered and failBecauseTimeout from lastQuestionAnswered. Two adjacent booleans are easy to mix up, so I give the parameters plain names and describe them in the method's comment.

The method has to be an instance method, because sceneTimeElapsed is read from the layer at the moment the question ends. Calling it from the anonymous ChangeListener works, since the listener already reads that same value from the enclosing object. It also keeps writing through lastQuestionAsked and does not switch to the captured QUESTION: the listener records on the static today, and the vote actions elsewhere in the trivia package go through that same static.

The second repetition is in the button bars. The bar under the answers creates three TextButtons in locals, each used only to be added, and repeats expand().fillX() on every cell, with a minimum height of 50 set through the defaults. The joker bar creates four buttons the same way but puts expand and fillX into the defaults, with a height of 100. Both describe the same thing, a row of equally stretched buttons, in two styles. A buttonRow method taking the minimum height and the captions covers both.

Moving expand and fillX into the defaults for the first bar does not alter its layout: a scene2d cell starts from the table's defaults, so each cell ends up with the same minimum height, expansion and horizontal fill as when they were set one by one. The captions go in the same order, "Menu", "Skip question (-1)", "Load" and then "extra time", "bomb", "double chance", "skip". I leave buttonsBar.row() where it is. I considered giving the answer buttons the same treatment, but they use fill() in both directions and carry listeners, so forcing them through this method would need extra parameters for no gain.

The third repetition is small: setSize with the stage's width and height appears both when the window is built and in resize, each time multiplied by 1f. That factor does nothing to a float, so I drop it and keep a single fitWindowToStage method. For a stage of 800 by 480 both forms give 800 by 480. The null check stays in resize, where the window may not exist yet; at build time there is always a window, so the method itself needs no guard.

Some comments have to follow the code. The one in the timeout branch explains the last argument of setResult, which is no longer passed there, and the one in the listener talks about both branches. I trim them and move the note about the int cast to the shared method, where the cast now is. Everything new is private, so the static fields that other trivia classes read and set, such as timeleft and lastQuestionAsked, are unaffected.

A test should pin the three endings by what they record: a correct click gives correct without timeout, a wrong click gives neither, and an expired countdown gives the timeout flag only, all with the elapsed time truncated. For the bars it is enough to check three and four children with the expected captions in order, and minimum heights of 50 and 100. That probably needs a headless libGDX setup with a skin, so a quick look at the screen before and after is a reasonable companion check.

@@ -96,12 +96,9 @@
         }
         // time ran out: record an unanswered result and show the finish HUD once
         if (timeleft < 0 && !finished) {
-            // Acting is switched off before the HUD stage loads; the last argument of setResult is
-            // true here and false in the answer listeners.
+            // Acting is switched off before the HUD stage loads.
             setEnabledAct(false);
-            // sceneTimeElapsed is truncated by the int cast, so 12.9 is recorded as 12.
-            lastQuestionAsked.setResult(false, (int) sceneTimeElapsed, true);
-            ScreenScenarioManager.loadStage("pepe-finish-question-hud", STAGESTATE.DISABLE_ACT);
+            finishQuestion(false, true);
             // Pushed far above zero so the countdown has no new timeout to reach, on top of the
             // finished flag.
             timeleft = 100000;
@@ -147,7 +144,7 @@
             }
         });
         // The window covers the whole stage; resize keeps it that way.
-        windowQuestion.setSize(getStage2D().getWidth() * 1f, getStage2D().getHeight() * 1f);
+        fitWindowToStage();
 
         // The constructor adds the bar and a row break to windowQuestion, so the bar becomes the
         // first row, above the question.
@@ -194,15 +191,8 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                     // The clicked button's key is compared with QUESTION.ok ignoring case, so "B"
-                    // matches "b". Both branches record the elapsed time and load the same finish
-                    // HUD; only the correctness flag differs.
-                    if (QUESTION.getAnswerKey(finalI).equalsIgnoreCase(QUESTION.ok)) {
-                        lastQuestionAsked.setResult(true, (int) sceneTimeElapsed, false);
-                        ScreenScenarioManager.loadStage("pepe-finish-question-hud", STAGESTATE.DISABLE_ACT);
-                    } else {
-                        lastQuestionAsked.setResult(false, (int) sceneTimeElapsed, false);
-                        ScreenScenarioManager.loadStage("pepe-finish-question-hud", STAGESTATE.DISABLE_ACT);
-                    }
+                    // matches "b".
+                    finishQuestion(QUESTION.getAnswerKey(finalI).equalsIgnoreCase(QUESTION.ok), false);
                 }
             });
             table2.add(resp1).expand().fill().minHeight(50);
@@ -213,15 +203,7 @@
         questionContainer.row();
         windowQuestion.add(questionContainer).expandX().fillX();
         // Row of three fixed buttons placed under the answers.
-        Table buttonsBar = new Table(skin);
-        buttonsBar.defaults().minHeight(50);
-
-        TextButton menu = new TextButton("Menu", skin);
-        TextButton skipQuestion = new TextButton("Skip question (-1)", skin);
-        TextButton button = new TextButton("Load", skin);
-        buttonsBar.add(menu).expand().fillX();
-        buttonsBar.add(skipQuestion).expand().fillX();
-        buttonsBar.add(button).expand().fillX();
+        Table buttonsBar = buttonRow(50, "Menu", "Skip question (-1)", "Load");
         buttonsBar.row();
         windowQuestion.row();
         windowQuestion.add(buttonsBar).fillX().padTop(40);
@@ -231,17 +213,7 @@
         windowQuestion.add(grid).expandX().fillX();
         windowQuestion.row();
         // Bottom row of four equal-width buttons, spanning four columns of the window.
-        Table joker = new Table(skin);
-        joker.defaults().minHeight(100).expand().fillX();
-        TextButton extTime = new TextButton("extra time", skin);
-        TextButton removeBad = new TextButton("bomb", skin);
-        TextButton doubleCh = new TextButton("double chance", skin);
-        TextButton skip = new TextButton("skip", skin);
-
-        joker.add(extTime);
-        joker.add(removeBad);
-        joker.add(doubleCh);
-        joker.add(skip);
+        Table joker = buttonRow(100, "extra time", "bomb", "double chance", "skip");
         windowQuestion.add(joker).colspan(4).expand().fillX();
 
         // Nothing is visible until this last step adds the finished table to the stage.
@@ -324,7 +296,37 @@
         super.resize(width, height);
         // windowQuestion stays null until the first response has been handled.
         if (windowQuestion != null)
-            windowQuestion.setSize(getStage2D().getWidth() * 1f, getStage2D().getHeight() * 1f);
+            fitWindowToStage();
+    }
+
+    /**
+     * Stretches the current question window over the whole stage; the window must exist.
+     */
+    private void fitWindowToStage() {
+        windowQuestion.setSize(getStage2D().getWidth(), getStage2D().getHeight());
+    }
+
+    /**
+     * Records the outcome on lastQuestionAsked and loads the finish HUD. correct tells whether the
+     * right answer was given, timedOut whether the countdown ended the question.
+     */
+    private void finishQuestion(boolean correct, boolean timedOut) {
+        // sceneTimeElapsed is truncated by the int cast, so 12.9 is recorded as 12.
+        lastQuestionAsked.setResult(correct, (int) sceneTimeElapsed, timedOut);
+        ScreenScenarioManager.loadStage("pepe-finish-question-hud", STAGESTATE.DISABLE_ACT);
+    }
+
+    /**
+     * Builds a table with one text button per caption, in the given order, all sharing the minimum
+     * height and stretching equally.
+     */
+    private Table buttonRow(float minHeight, String... captions) {
+        Table buttons = new Table(skin);
+        buttons.defaults().minHeight(minHeight).expand().fillX();
+        for (String caption : captions) {
+            buttons.add(new TextButton(caption, skin));
+        }
+        return buttons;
     }
 
     @Override
